The receive-check record keeps twenty numbered batch slots and five tag codes as separate fields. Any code that wants "slot n" or "tag code n", such as matching a scanned tag against the expected checks, must spell out every getter by hand. The first tag code also breaks the numbering, since it has no 01 suffix. We want callers to read and write a batch slot or tag code by its number, from 1 up, and a clear failure for numbers outside the range. The existing named accessors must keep working unchanged.

Today the class is a flat bean. It holds batch1 through batch20 as twenty private String fields, each with its own getter and setter, and tagCode plus tagCode02 to tagCode05 as five more. The header comment says no method checks, parses or combines anything, and the comment on batch1 states the cost outright: code that walks the slots must name each getter, and adding a slot means a new field plus its own accessors. The tag code comment adds a second irregularity. The first tag code is plain tagCode and not tagCode01, so a name built by appending a number must treat it separately.

This matters for this record's own job. The receive-goods screens match a scanned tag against a list of these check records. The matching functions take a List of SecondRkCheckDto and a TagDto, so they probably compare batch slots and tag codes one at a time. With named fields only, a comparison over all twenty slots is either twenty hand-written lines or reflection on getter names. The hand-written version is easy to get wrong, for example by skipping batch13 or comparing batch7 twice. The reflection version has to know that the first tag code breaks the pattern.

What I want is numbered access that sits beside the named accessors and does not replace them. I plan getBatch(int) and setBatch(int, String) for the slots, and getTagCode(int) and setTagCode(int, String) for the tag codes. Numbering starts at 1 so that it matches the field names: getBatch(3) is batch3, and getTagCode(1) is tagCode. A 0-based scheme would make every call site subtract one, and it would fight the names that the named accessors and any stored data already use.

I also want the bounds to be public, so that a loop can run from 1 to the limit without hard-coding 20 and 5. I plan two constants near the top of the class, BATCH_SLOT_COUNT equal to 20 and TAG_CODE_COUNT equal to 5. They are static final, so they are not instance state. Field-based serializers skip statics, and Kotlin property access to the existing fields is not touched.

I considered two other designs. The first replaces the twenty fields with an array or a List. That would change the bean's shape, and anything that maps these fields by name, such as JSON from a server or a database row mapper, would probably break. Callers using the batch1 property from Kotlin would break too. The second uses reflection, building "getBatch" plus a number. It is slow, it hides typos until run time, and the tag code naming means it still needs a special case.

A plain switch on the index is explicit and checked by the compiler. Adding a slot later still means touching the switch, and I will say so in the batch1 comment instead of pretending the cost is gone. I use the classic switch with case labels and break, since the file targets plain Java beans and I do not want to rely on newer switch syntax.

For out-of-range numbers I throw IndexOutOfBoundsException. Returning null would be wrong, because null already means "slot exists but was never set". A loop that runs one step too far would then quietly treat batch21 as an empty slot. The message carries the number, for example "batch index out of range: 21" or "tag code index out of range: 0", so a bad loop bound is easy to diagnose.

The numbered setters keep the same contract as the named ones. They store the value as given, null and empty string included, with no trimming. The only check is the index, so setBatch(5, null) clears batch5 just as setBatch5(null) does.

Here are two examples. Suppose a record has batch3 set to "L2024" and tagCode02 set to "T-88". Today, code that wants slot 3 has to know to call getBatch3(), and code that walks the tag codes needs a special branch for the first one. With the new lines, getBatch(3) returns "L2024" and getBatch(4) returns null if batch4 was never set. getTagCode(2) returns "T-88", and getTagCode(1) returns whatever tagCode holds. getBatch(0), getBatch(21), getTagCode(0) and getTagCode(6) each throw IndexOutOfBoundsException. setBatch(20, "X") leaves getBatch20() returning "X".

Overloading needs a check. The class already has getTagCode() and setTagCode(String), and I add getTagCode(int) and setTagCode(int, String). These overloads differ by parameter list, so Java resolves them without ambiguity. Kotlin's synthetic tagCode property still maps to the no-argument getter and the single-argument setter. getBatch(int) and setBatch(int, String) do not form a plain bean property, because the getter takes a parameter. So Kotlin property syntax gains no phantom "batch" property. Every existing call, including the Kotlin matching functions, compiles and behaves exactly as before.

Several comments become false and need fixing. The header says no method checks values and that each getter returns the stored reference. The new accessors do check the index and can throw, so the header should speak of the named accessors and describe the numbered ones separately. The javadoc on getWmBatchPropertyId says every getter below behaves the same way, and the one on setWmBatchPropertyId says every setter in the class stores with no validation. Both should narrow to the named getters and setters. The batch1 comment should stop saying that walking code must name each getter. The getBatch20 comment, "there is no batch0 or batch21", should add that the numbered accessors reject 0 and 21. The tag code comment should add that the numbered accessors hide the missing 01 suffix.

I keep the new constants and methods in the places where readers already look. The counts go at the top of the class, getBatch and setBatch go right after setBatch20, and the tag code pair goes after setTagCode05 at the end. Each comment then sits next to the code it describes.

A test should pin down several things. For every n from 1 to BATCH_SLOT_COUNT, setBatch(n, v) must be visible through the matching named getter. It must also work the other way, so setBatch7("a") is visible through getBatch(7). The same holds for the tag codes, with special attention to 1 mapping to tagCode and 2 mapping to tagCode02. Indices 0, -1, BATCH_SLOT_COUNT + 1 and TAG_CODE_COUNT + 1 must throw IndexOutOfBoundsException. A fresh instance must return null for every valid index. A mapping test should also check that twenty distinct values written by number come back as twenty distinct values by name. That catches a copy-paste slip in the switch cases.

@@ -1,9 +1,11 @@
 /*
  * Holds a record keyed by a batch-property id as plain mutable fields with paired getters and
  * setters. The fields are production and expiry dates kept as text, a batch code, twenty numbered
- * batch slots, an item id, customer and material ids and five tag codes. No method checks, parses
- * or combines values. Each setter stores its argument as given and each getter returns the stored
- * reference, so every field stays null until something sets it.
+ * batch slots, an item id, customer and material ids and five tag codes. No method parses or
+ * combines values. Each named setter stores its argument as given and each named getter returns the
+ * stored reference, so every field stays null until something sets it. The batch slots and tag
+ * codes can also be reached by a 1-based number; those accessors check only that the number is in
+ * range and otherwise behave like the named ones.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
@@ -13,6 +15,18 @@
  */
 public class SecondRkCheckDto {
 
+    /**
+     * Number of numbered batch slots, batch1 to batch20, reachable through getBatch(int) and
+     * setBatch(int, String).
+     */
+    public static final int BATCH_SLOT_COUNT = 20;
+
+    /**
+     * Number of tag codes, tagCode and tagCode02 to tagCode05, reachable through getTagCode(int)
+     * and setTagCode(int, String).
+     */
+    public static final int TAG_CODE_COUNT = 5;
+
     private String wmBatchPropertyId;
     /**
      * Kept as a String, not a date type, so no format is enforced here and any string, empty
@@ -26,8 +40,10 @@
     private String expDate;
     private String batchCode;
     /**
-     * batch1 to batch20 are twenty separate fields, not an array, so code that walks them must
-     * name each getter, and adding a slot means a new field plus its own getter and setter.
+     * batch1 to batch20 are twenty separate fields, not an array. Besides the named getter and
+     * setter of each, getBatch(int) and setBatch(int, String) reach a slot by its number from 1 to
+     * BATCH_SLOT_COUNT, so code that walks them can loop. Adding a slot still means a new field, its
+     * getter and setter, a case in both numbered accessors and a larger BATCH_SLOT_COUNT.
      */
     private String batch1;
     private String batch2;
@@ -77,7 +93,7 @@
     private String tagCode05;
 
     /**
-     * Returns the stored reference unchanged, or null if it was never set; every getter below
+     * Returns the stored reference unchanged, or null if it was never set; every named getter below
      * behaves the same way.
      */
     public String getWmBatchPropertyId() {
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Stores the argument as given, null included, with no trimming or validation; every setter in
-     * the class works this way.
+     * Stores the argument as given, null included, with no trimming or validation; every named
+     * setter in the class works this way.
      */
     public void setWmBatchPropertyId(String wmBatchPropertyId) {
         this.wmBatchPropertyId = wmBatchPropertyId;
@@ -269,7 +285,8 @@
     }
 
     /**
-     * Last of the numbered slots; there is no batch0 or batch21.
+     * Last of the numbered slots; there is no batch0 or batch21, so getBatch(int) and
+     * setBatch(int, String) reject 0 and 21.
      */
     public String getBatch20() {
         return batch20;
@@ -279,6 +296,132 @@
         this.batch20 = batch20;
     }
 
+    /**
+     * Returns the batch slot with the given number, 1 for batch1 up to BATCH_SLOT_COUNT for
+     * batch20, exactly as its named getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above BATCH_SLOT_COUNT
+     */
+    public String getBatch(int index) {
+        switch (index) {
+            case 1:
+                return batch1;
+            case 2:
+                return batch2;
+            case 3:
+                return batch3;
+            case 4:
+                return batch4;
+            case 5:
+                return batch5;
+            case 6:
+                return batch6;
+            case 7:
+                return batch7;
+            case 8:
+                return batch8;
+            case 9:
+                return batch9;
+            case 10:
+                return batch10;
+            case 11:
+                return batch11;
+            case 12:
+                return batch12;
+            case 13:
+                return batch13;
+            case 14:
+                return batch14;
+            case 15:
+                return batch15;
+            case 16:
+                return batch16;
+            case 17:
+                return batch17;
+            case 18:
+                return batch18;
+            case 19:
+                return batch19;
+            case 20:
+                return batch20;
+            default:
+                throw new IndexOutOfBoundsException("batch index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the argument as given in the batch slot with the given number, 1 for batch1 up to
+     * BATCH_SLOT_COUNT for batch20, exactly as its named setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above BATCH_SLOT_COUNT
+     */
+    public void setBatch(int index, String batch) {
+        switch (index) {
+            case 1:
+                this.batch1 = batch;
+                break;
+            case 2:
+                this.batch2 = batch;
+                break;
+            case 3:
+                this.batch3 = batch;
+                break;
+            case 4:
+                this.batch4 = batch;
+                break;
+            case 5:
+                this.batch5 = batch;
+                break;
+            case 6:
+                this.batch6 = batch;
+                break;
+            case 7:
+                this.batch7 = batch;
+                break;
+            case 8:
+                this.batch8 = batch;
+                break;
+            case 9:
+                this.batch9 = batch;
+                break;
+            case 10:
+                this.batch10 = batch;
+                break;
+            case 11:
+                this.batch11 = batch;
+                break;
+            case 12:
+                this.batch12 = batch;
+                break;
+            case 13:
+                this.batch13 = batch;
+                break;
+            case 14:
+                this.batch14 = batch;
+                break;
+            case 15:
+                this.batch15 = batch;
+                break;
+            case 16:
+                this.batch16 = batch;
+                break;
+            case 17:
+                this.batch17 = batch;
+                break;
+            case 18:
+                this.batch18 = batch;
+                break;
+            case 19:
+                this.batch19 = batch;
+                break;
+            case 20:
+                this.batch20 = batch;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("batch index out of range: " + index);
+        }
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -305,7 +448,9 @@
 
     /**
      * The five tag codes are tagCode, then tagCode02 to tagCode05; the first has no 01 suffix, so
-     * names built by appending a number must treat it separately.
+     * names built by appending a number must treat it separately. getTagCode(int) and
+     * setTagCode(int, String) hide that: number 1 is tagCode and 2 to TAG_CODE_COUNT are
+     * tagCode02 to tagCode05.
      */
     public String getTagCode() {
         return tagCode;
@@ -350,4 +495,55 @@
     public void setTagCode05(String tagCode05) {
         this.tagCode05 = tagCode05;
     }
+
+    /**
+     * Returns the tag code with the given number, 1 for tagCode and 2 to TAG_CODE_COUNT for
+     * tagCode02 to tagCode05, exactly as its named getter would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above TAG_CODE_COUNT
+     */
+    public String getTagCode(int index) {
+        switch (index) {
+            case 1:
+                return tagCode;
+            case 2:
+                return tagCode02;
+            case 3:
+                return tagCode03;
+            case 4:
+                return tagCode04;
+            case 5:
+                return tagCode05;
+            default:
+                throw new IndexOutOfBoundsException("tag code index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the argument as given in the tag code with the given number, 1 for tagCode and 2 to
+     * TAG_CODE_COUNT for tagCode02 to tagCode05, exactly as its named setter would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above TAG_CODE_COUNT
+     */
+    public void setTagCode(int index, String tagCode) {
+        switch (index) {
+            case 1:
+                this.tagCode = tagCode;
+                break;
+            case 2:
+                this.tagCode02 = tagCode;
+                break;
+            case 3:
+                this.tagCode03 = tagCode;
+                break;
+            case 4:
+                this.tagCode04 = tagCode;
+                break;
+            case 5:
+                this.tagCode05 = tagCode;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tag code index out of range: " + index);
+        }
+    }
 }
